The media list only ever loads its first page. Scrolling to the bottom never fetches more, so sections with more files than one page cannot be browsed fully. Reaching the end of the list should load the next page, with a loading indicator at the bottom instead of the pull-to-refresh spinner.

Today `loadMedia` takes a `newPage` flag and passes it to `presenter.loadMedia`, but the fragment only ever calls it with false: once from `onCreateView` and once when the search field closes. `setupRecyclerView` sets the layout manager, the adapter and the click listener, and registers nothing that reacts to scrolling. So whatever paging the presenter probably supports behind `newPage` is never used. The user sees the first batch and nothing after it.

`SuperRecyclerView` already has a load-more hook, `setupMoreListener`, which takes an `OnMoreListener` and a threshold of rows left before the end. That fits better than watching scroll positions myself on `getRecyclerView()`, because the widget also shows its own "more" progress row. The listener only needs to call `loadMedia(true)`. I put the threshold in a constant, `LOAD_MORE_THRESHOLD = 5`, next to the other fields, and use an anonymous class to match how the click and search listeners are written.

`loadMedia`'s callback needs two changes. In `onStart`, a page load should not also turn on the pull-to-refresh spinner at the top, because the more-progress row already shows that work is going on. So the spinner is switched on only when `newPage` is false. That means the parameter has to become `final` so the anonymous `LauncherCallback` can read it, and existing callers are unaffected. In `onComplete`, I also call `recyclerView.hideMoreProgress()` so the bottom indicator goes away even if a page adds no rows. Turning the refresh spinner off and calling `presenter.onDataLoaded()` stay as they are. The method comment, and the remark that only false is ever passed, need rewording.

Take a list holding 20 rows. Today, scrolling to the last row does nothing more. With the change, scrolling to within about five rows of the end calls `loadMedia(true)`, shows the bottom progress row, and does not touch the top spinner. Calls with false, the initial load and closing search, behave exactly as before. A test should check that `onMoreAsked` leads to `presenter.loadMedia(true, …)`, that `onStart` leaves refreshing off for page loads, and that `onComplete` hides the more-progress row. Whether the presenter keeps an active search filter when paging still has to be checked.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.google.android.navigation.LauncherCallback;
 import com.bumptech.glide.request.transition.Transition;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.evdenia.AppComponents;
 import com.evdenia.base.BaseActivity;
@@ -145,8 +146,17 @@
                 presenter.onItemClick(v, user);
             }
         });
-    }
-
+
+        // Scrolling close to the end of the list asks the presenter for the next page.
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadMedia(true);
+            }
+        }, LOAD_MORE_THRESHOLD);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
     MediaListCursorAdapter adapter;
     BaseActivity activity;
     SearchView searchView;
@@ -214,20 +224,24 @@
     }
 
     /**
-     * The spinner is switched on in onStart and off in onComplete, which calls presenter.onDataLoaded whatever the outcome.
+     * For a first-page load the spinner is switched on in onStart. onComplete switches it and the
+     * load-more indicator off and calls presenter.onDataLoaded whatever the outcome.
      */
-    public void loadMedia(boolean newPage) {
-        // newPage is passed through unchanged; this fragment itself calls loadMedia only with
-        // false.
+    public void loadMedia(final boolean newPage) {
+        // newPage is passed through unchanged; it is true only when the load-more listener asks
+        // for the next page.
         presenter.loadMedia(newPage, new LauncherCallback() {
             @Override
             public void onStart() {
-                recyclerView.getSwipeToRefresh().setRefreshing(true);
+                if (!newPage) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(true);
+                }
             }
 
             @Override
             public void onComplete(boolean dataRefreshed, String... messages) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
+                recyclerView.hideMoreProgress();
                 presenter.onDataLoaded();
             }
         });
